When pairing is blocked because the blood-glucose unit is wrong, the error's settings action always opens the unit settings and cancels the pairing flow. It relies on the decision made when the user tapped connect, so if the unit has been corrected while the error is on screen, the user is still thrown out of pairing for nothing. The settings action should respect the current state: return to the device overview if the unit now fits, show the matching error if a different unit is now required, and otherwise behave as today.

The blood-glucose unit is checked in one place today, `onConnectClicked`. It calls `checkBgUnitForCgmPairing()`, runs `onConnect` on `Allowed`, and on `Blocked` passes `decision.requiredUnit` to `showBgUnitBlockedError`. From then on the error view works from that one answer, however long it stays on screen.

The error view has two actions, and they treat that answer differently. The return action is `backToOverview`, which presents the overview again with the same `onNext`, so the next connect asks for a new decision. The settings action is a lambda that calls `openBgUnitSettingsAndCancel()` directly. It asks nothing, starts the settings screen and cancels the flow.

That is right as long as the unit is still wrong. It is a poor result if the unit has been corrected in the meantime, for example because the user left the error open and changed the setting by another route, or because a setting arrived from elsewhere. Whether both routes exist in practice still has to be checked, but the coordinator has no reason to assume that the answer is frozen. In that case the user lands on a settings screen with nothing to change and has lost the pairing flow as well.

Take a concrete case. The user taps connect, the decision is `Blocked` with `MMOL_L`, and the error appears with the text under "error.bg_unit_blocked_mmoll". The unit then becomes the right one, and the user taps the settings action. Under the present lines, `context.start` runs with the `BgUnit` deep link and `cancel()` follows. Under the new lines, the check returns `Allowed`, the overview slides back down with the same `onNext`, and the next connect tap can go on with pairing.

The fix is therefore to ask again at the moment of the tap. I add `onBgUnitSettingsClicked`, which receives the unit named by the error, the continuation and the existing `backToOverview` lambda. If the check is still `Blocked` for the same unit, it calls `openBgUnitSettingsAndCancel()`, which I leave as it is: settings first, then `cancel()`. That is by far the most likely path, and the user sees no difference on it.

On `Allowed` I considered calling `onNext` straight away, because the user has already tapped connect once. I decided against it. The tap I am handling is on a settings action, and starting to pair a device in response to it would be a surprise. Going back to the overview leaves the user one clear tap away from pairing, and it reuses the route that the return action already takes, including `SLIDE_DOWN`.

The third outcome is `Blocked` with a different unit from the one on screen. The decision carries `requiredUnit` on every call, so the type allows this even if it is probably rare. Opening the settings then would send the user off with an instruction that is no longer true. Instead I call `showBgUnitBlockedError` with the new unit. For example, if the error names `MMOL_L` and the new decision requires `MG_DL`, the view is presented again with the text for `MG_DL`, and a second tap compares against `MG_DL`.

Replacing one error with another means presenting `InfoView.ID` while a view with that ID is already showing. The resource key differs and the callback is new, so I expect `presentView` to draw the new text, but this has to be checked on a device. I keep `SLIDE_UP` for this case as well, because the sliding view tells the user that the message has changed. The comment above `presentView` speaks only of sliding over the overview, so it has to mention the second case.

Another approach would be to observe the unit while the error is up and dismiss the error as soon as the unit fits. That needs a stream of changes, whereas the use case called here gives one answer per call. It would also make the screen move without any action by the user. Checking on the tap is smaller, and it covers the only moment at which a stale answer does harm.

I also considered dropping the cancellation altogether, so that the flow survives a trip to the settings. That would change what happens for every blocked user, and it depends on how the deep link and the pairing flow share the screen. Besides the lambda here, a dispatcher elsewhere in the program calls `openBgUnitSettingsAndCancel` on the coordinator, so its name and behaviour should stay put.

Two places now need the same decision with different reactions, so I move the `when` into a small helper, `checkBgUnit`, with one lambda per outcome. `onConnectClicked` passes `onConnect` and the call that shows the error, which gives exactly the result it gives now. The helper keeps the exhaustive `when` in one spot, so a new kind of decision would have to be handled there before either caller compiled. No new dependency is needed, so the factory that constructs the coordinator is unaffected.

The continuation needs care, because it has to survive any number of rounds. `showBgUnitBlockedError` hands its `onNext` to the settings handler, which hands the same lambda on when it shows another error, while `backToOverview` already captures it. However often the user goes between the overview and the error, the lambda that finally runs is the one first passed to `showDeviceOverview`. Coming back after an `Allowed` recheck does not skip the check either, since connect asks once more.

The comments have to follow. The file header says that the info view can open the settings and cancel the flow, without any condition, and that becomes false. I describe the three outcomes there. The note in `showDeviceOverview` about `SLIDE_DOWN` stays correct, but it should say that there are now two ways back from the error. `showBgUnitBlockedError` gets a short description of why its unit is also handed to the settings action.

Tests should use a use case whose answer can change between calls. With `Blocked` for `MMOL_L` twice, the settings action must start the deep link and then cancel. With `Blocked` followed by `Allowed`, it must do neither, must present the overview with `SLIDE_DOWN`, and must not run `onNext` until connect is tapped. With `MMOL_L` followed by `MG_DL`, it must present the error for `MG_DL` and leave the flow open. One more case should confirm that the return action itself still asks for no decision.

@@ -3,8 +3,13 @@
  * on. showDeviceOverview shows the overview view, and its connect action asks
  * CheckBgUnitForCgmPairingUseCase for a decision. When the decision is Allowed, the caller's
  * onNext runs. When it is Blocked, an info view whose text matches the required unit is shown
- * instead. That view can open the BG unit settings by deep link and cancel the flow, or re-present
- * the overview with the same onNext, so the unit is checked again on the next connect.
+ * instead. That view can re-present the overview with the same onNext, so the unit is checked
+ * again on the next connect. Its settings action asks for a new decision first, because the unit
+ * may have changed while the view was on screen:
+ * - Blocked for the unit the view names: the BG unit settings open by deep link and the flow is
+ *   cancelled.
+ * - Blocked for another unit: the info view is shown again with the text for that unit.
+ * - Allowed: nothing is left to change, so the overview comes back with the same onNext.
  */
 package com.meldalio.logbook.feature.cgm.rocheconfidence.connectionflow.overview
 
@@ -46,16 +51,32 @@
 
     override fun showDeviceOverview(onNext: () -> Unit) {
         // Only the first showing takes its animation from the state transition. Returning from the
-        // error always uses SLIDE_DOWN.
+        // error always uses SLIDE_DOWN, whether through its return action or because its settings
+        // action found that the unit fits by now.
         presentDeviceOverview(onConnect = onNext, animationType = stateTransitionToAnimationType())
     }
 
     private fun onConnectClicked(onConnect: () -> Unit) {
-        // The when covers both decisions. onConnect is handed on to the error view so that
-        // returning to the overview keeps the same continuation.
+        // onConnect is handed on to the error view so that returning to the overview keeps the
+        // same continuation.
+        checkBgUnit(
+            onAllowed = onConnect,
+            onBlocked = { requiredUnit -> showBgUnitBlockedError(requiredUnit, onNext = onConnect) },
+        )
+    }
+
+    /**
+     * Asks for a new decision on every call and runs the lambda that belongs to it. onBlocked
+     * receives the unit that is required now, which may differ from the one of an earlier call.
+     */
+    private fun checkBgUnit(
+        onAllowed: () -> Unit,
+        onBlocked: (requiredUnit: GlucoseConcentrationUnit) -> Unit,
+    ) {
+        // The when covers both decisions.
         when (val decision = checkBgUnitForCgmPairing()) {
-            BgUnitPairingDecision.Allowed -> onConnect()
-            is BgUnitPairingDecision.Blocked -> showBgUnitBlockedError(decision.requiredUnit, onNext = onConnect)
+            BgUnitPairingDecision.Allowed -> onAllowed()
+            is BgUnitPairingDecision.Blocked -> onBlocked(decision.requiredUnit)
         }
     }
 
@@ -95,6 +116,10 @@
         viewOptions.homeAction = HomeAction.Action(HomeAction.Icon.BACK, onBack)
     }
 
+    /**
+     * Shows the error for the given required unit. The unit is also handed to the settings action,
+     * which compares it with a new decision to find out whether the error is still up to date.
+     */
     private fun showBgUnitBlockedError(unit: GlucoseConcentrationUnit, onNext: () -> Unit) {
         // Picks the text for the unit the CGM needs. For example, MMOL_L selects
         // "error.bg_unit_blocked_mmoll". The when covers both units.
@@ -104,17 +129,45 @@
         }
         // Returns to the device overview, sliding it back in.
         val backToOverview = { presentDeviceOverview(onNext, AnimationType.SLIDE_DOWN) }
-        // The error slides up over the overview, and its return action slides the overview back
-        // down.
+        // The error slides up over the overview, or over an earlier error that named another unit.
+        // Its return action slides the overview back down.
         presentView(
             InfoView.ID,
             FlowViewMeta.Error(ERROR_BG_UNIT_BLOCKED),
-            InfoViewCallback({ openBgUnitSettingsAndCancel() }, backToOverview),
+            InfoViewCallback(
+                { onBgUnitSettingsClicked(unit, onNext, backToOverview) },
+                backToOverview,
+            ),
             errorRes,
             AnimationType.SLIDE_UP,
         ) {
             onConfidenceBgUnitBlockedViewOptions(backToOverview, this)
         }
+    }
+
+    /**
+     * Handles the settings action of the blocked-unit error. The unit may have changed since the
+     * error was shown, so the flow is only given up when shownUnit is still the unit to switch to.
+     */
+    private fun onBgUnitSettingsClicked(
+        shownUnit: GlucoseConcentrationUnit,
+        onNext: () -> Unit,
+        backToOverview: () -> Unit,
+    ) {
+        checkBgUnit(
+            // Goes back to the overview instead of calling onNext, because the user tapped a
+            // settings action and should start pairing with a connect tap.
+            onAllowed = backToOverview,
+            onBlocked = { requiredUnit ->
+                if (requiredUnit == shownUnit) {
+                    openBgUnitSettingsAndCancel()
+                } else {
+                    // The text on screen names the wrong unit by now, so it is replaced before
+                    // the user is sent to the settings.
+                    showBgUnitBlockedError(requiredUnit, onNext)
+                }
+            },
+        )
     }
 
     /**
